In the profile editor, pressing the reset-password button always leaves the page for the change-password screen. A page that hosts the editor has no say in this: it cannot open its own dialog, or ask about unsaved edits before they are lost with the page. Let the hosting page take over the press. It should be told which user is loaded and still be able to send the browser to the usual change-password screen when it decides to. Where a host asks for nothing, the button must behave exactly as it does today.

The press of the reset-password button ends in `onResetPasswordButtonClicked`, which goes straight to building the address from `getResetPasswordURL` and leaving for it. The class comment says as much: the button leaves the page for a change-password screen. The method is private and has no condition in it, so nothing outside the panel can keep a press from leaving the page. Whatever has been typed into the form and not saved goes away with the page.

The need comes from the panel being a part that other code embeds. The controller constructs it with `this`, `allowEdit` and `gwtPlaces`, and of these only `gwtPlaces` bears on the button's destination, by choosing between two forms of address. Neither form lets a host stay on the page. I want the decision to leave to be something the host can take, while the panel remains the one place that knows how the address is made.

The simplest idea would be for the panel itself to ask for confirmation before leaving. I decide against that. It would change what every present host gets, it would need a new translated text, and it would still not serve a host that wants a dialog of its own. Passing a destination string in is also too narrow, because it still ends in leaving the page. A small callback covers both wishes, and it costs nothing to hosts that never set it.

The callback could return a boolean saying whether to carry on. That works for a blocking question, but a dialog built from widgets gets its answer long after the callback has returned. So I make `onResetPassword` return nothing and let it replace the departure entirely, and I move the departure into a public `openChangePasswordScreen`. The host can call that at once, later, or never. It does not consult the handler, so calling it from inside the handler cannot loop back.

Take a panel where `setData` has been given the user ann. Under the present lines a press goes to the change-password address with ann's username appended. With no handler set, the new lines reach the same statements through `openChangePasswordScreen`, so the address is the same. With a handler set, `onResetPassword` receives ann's `User` object and the method returns, so the browser stays where it is. If the handler then calls `openChangePasswordScreen`, the departure is the one that happens today.

Now take a press before `setData` has run. The `user` field is still null, and today the address simply carries no username. The handler receives null in that case, and I state this in its comment because a host that reads the username without looking would fail. I pass the field along rather than swallowing the press, since a silent button would be worse. The object handed over is the one that was loaded, which may differ from what is currently typed into the form, so the comment refers to `setData` and not to the form.

A single handler with a setter fits better than a list of handlers, because two takers of the same press could disagree about leaving. Setting null gives the usual behaviour back. The constructor keeps its three parameters, so the controller's call compiles as it stands and gets a panel with no handler. The setter can be called at any time after construction, because the field is read at the moment of the press. On a panel built without editing there is probably no button to press, so a handler set there is merely unused. The class comment needs an exception added, since its claim that the button leaves the page stops being true in every case.

A test should pin down four things: without a handler a press still leads to the usual address; with one, the page does not change and the handler gets the user from the latest `setData`; before any `setData` it gets null; and after the handler is set back to null the press leaves again. It is also worth checking that `openChangePasswordScreen`, called while a handler is set, leaves without invoking that handler.

@@ -2,9 +2,10 @@
  * Lays out the profile editor: the form and, when editing is allowed, the controller's save/reset
  * button panel plus a reset-password button; otherwise the form fields are disabled. setData
  * stores the user and fills the form, then clears the modified flags so the loaded values don't
- * count as edits. The reset-password button leaves the page for a change-password screen. Its
- * address is either a GWT place token on the current URL or a relative resetPassword address, with
- * the current username appended when a user is set.
+ * count as edits. The reset-password button leaves the page for a change-password screen, unless
+ * the hosting page has set a handler that takes the press instead. The screen's address is either a
+ * GWT place token on the current URL or a relative resetPassword address, with the current username
+ * appended when a user is set.
  */
 package com.landetia.platform.webui.admin.ui.user.client.user;
 
@@ -41,6 +42,24 @@
     protected User user;
 
     private boolean gwtPlaces;
+
+    /**
+     * Null unless the hosting page takes over the reset-password button.
+     */
+    private ResetPasswordHandler resetPasswordHandler;
+
+    /**
+     * Takes a press of the reset-password button in place of leaving the page, for example to open
+     * a dialog or to ask about unsaved edits first.
+     */
+    public interface ResetPasswordHandler {
+        /**
+         * Call openChangePasswordScreen, now or later, to go on to the usual screen.
+         *
+         * @param user the user last passed to setData, or null if there is none yet
+         */
+        void onResetPassword(User user);
+    }
 
     public UserCenterPanel(UserEditPanelController controller, boolean allowEdit, boolean gwtPlaces) {
         CSS.ensureInjected();
@@ -103,6 +122,18 @@
     }
 
     private void onResetPasswordButtonClicked() {
+        if (resetPasswordHandler != null) {
+            resetPasswordHandler.onResetPassword(user);
+            return;
+        }
+        openChangePasswordScreen();
+    }
+
+    /**
+     * Leaves the page for the change-password screen of the current user. Does not consult the
+     * reset-password handler, so a handler may call it.
+     */
+    public void openChangePasswordScreen() {
         String url = getResetPasswordURL();
         // URL.encode escapes characters such as spaces but keeps separators like '?', '=', '#' and
         // ':' intact.
@@ -127,6 +158,16 @@
         return url;
     }
 
+    /**
+     * Sets what a press of the reset-password button does.
+     *
+     * @param resetPasswordHandler receives each press, or null to leave for the change-password
+     *            screen as usual
+     */
+    public void setResetPasswordHandler(ResetPasswordHandler resetPasswordHandler) {
+        this.resetPasswordHandler = resetPasswordHandler;
+    }
+
     public void setData(User user) {
         this.user = user;
         userFormInput.initialize(user);
